Time templates can show a clock time, a day name or a date, but they cannot say how far away a moment is. Countdowns like "in 5 minutes" or "2 hours ago" would suit an event or a post better. Today, a %r in a template is copied as text, along with the number after it.

Templates should accept a relative-time token with the same epoch-millisecond form as the other tokens. Under a minute either way it should read "Now". Beyond a day it should use the same Yesterday/Today/Tomorrow/date wording as %d.

The template expander, formatTimeTemplate, walks the pattern one character at a time. A '%' first flushes any pending token through appendFormattedTime. Then it looks at the next character. Only b, d, e and t start a token, and any other letter makes it write a literal '%' and carry on. Digits are collected into sbNumber while a token is pending. Otherwise they are copied as text. When the token ends, appendFormattedTime parses the digits as a long and switches on the letter. 'b' goes to formatClockTime, 'e' and 't' go to formatDateTimeClock and also record the placeholder span, and 'd' goes to formatRelativeDay.

None of those outputs says how far the moment is from now. formatRelativeDay comes closest, but it works at the level of whole Julian days. An event in forty minutes and one in eleven hours both come out as "Today". For a wallpaper that shows upcoming events and recent posts, the useful phrase is often "in 40 minutes" or "3 hours ago". Right now a template cannot ask for it.

The gap is easy to see with an example. Take the pattern "Starts %r1700000300000" with the clock at 1700000000000. Today the '%' sees 'r', which is not in the list, so it appends '%'. The loop then meets 'r' in the default branch, flushes an empty token and appends 'r'. Since no token is pending, every digit is copied as plain text. The whole pattern comes back unchanged as "Starts %r1700000300000". With the new token, the same call gives "Starts in 5 minutes", because the time is 300000 ms, five minutes, ahead.

I want the new token to use exactly the same machinery as the others. That means one more letter in the inner switch of formatTimeTemplate, next to 'e' and 't', so that the letter is skipped and the digits after it are collected. It also means one more case in appendFormattedTime that sends the parsed value to a new public helper, formatRelativeTime, placed beside formatRelativeDay. Nothing else in the loop needs to change. Flushing on '%', on a non-digit and at the end of the pattern already works for any letter stored in timeType.

The helper takes the absolute distance between the given time and System.currentTimeMillis(). Under DateUtils.MINUTE_IN_MILLIS it returns "Now". A phrase like "in 0 minutes" or "0 minutes ago" reads badly on a wallpaper. At or above DateUtils.DAY_IN_MILLIS it returns formatRelativeDay(ctx, time), so far-off moments read the same way %d reads them. Between the two it returns DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS) as a String. That keeps minute resolution and lets the platform build the localized "in N minutes" or "N hours ago" wording.

I could reach for formatDateTimeClock's flags or build the phrase by hand from the millisecond difference. Building it by hand would mean plural rules and wording that the platform already provides. I also choose the three-argument getRelativeTimeSpanString over the flagged variant. The default phrasing is enough, and it avoids relying on an abbreviation flag the rest of this code never uses.

The "Now" string is hard-coded English. That matches "Yesterday", "Today" and "Tomorrow" in formatRelativeDay, so it is consistent with how this file already handles the short relative words. Moving all of them into resources would be a separate change.

The boundaries need care. A distance of exactly one minute is not below MINUTE_IN_MILLIS, so it gives the platform phrase "in 1 minute" rather than "Now". A distance of exactly one day reaches the fallback. Because the comparison uses an absolute value, past and future behave the same way: 30 seconds ago is "Now", and 2 hours ago is "2 hours ago". Twenty-three hours ahead still goes through getRelativeTimeSpanString. Twenty-five hours ahead falls back to formatRelativeDay, which compares Julian days and may give "Tomorrow" or a dated weekday depending on the local clock.

The placeholders array is left alone by the new token. Today only %e and %t set it, to the last two characters of what they wrote. The relative phrase has no trailing marker of that kind, so recording a span for it would mislead the caller. The template's own doc still says the span comes from the last %e or %t token, which stays true. A template mixing %t and %r keeps the span from the %t.

There is one compatibility effect I accept knowingly. A template that holds a literal "%r" followed by digits used to come through as text and will now be read as a token. The same already holds for the four existing letters, and templates are written for this expander, so a "%r" meant as literal text is unlikely. I still state it in the method's doc. A "%r" followed by a non-digit now behaves like the other letters: the default branch flushes an empty token, which writes nothing, and then appends the character. So "%r x" becomes " x", the same way the comment in the loop already describes "%d x".

The digit handling is unchanged, so a digit run too long for a long still makes Long.parseLong throw NumberFormatException from appendFormattedTime, as its doc says. The TextBlock caller passes its template and a timeRange array. It keeps getting the same result for every template without %r. Relative text goes stale as time passes, so it will probably need its refresh checked for templates that use the new token. That lies outside this file.

Besides the code, three comments need updating so they do not become false. The class header mentions templates with %-tokens, and I extend it to say relative spans are included. The formatTimeTemplate doc lists the token letters. The inline comment on the '%' case says only b, d, e or t start a token. Each of these gains 'r'. I put the new helper and its doc directly before the appendFormattedTime doc, so the file keeps its one-comment-per-method layout.

A test should pin down the boundaries with a fixed offset from now. Fifty-nine seconds ahead should give "Now". Exactly sixty seconds ahead should give the platform's one-minute phrase. Two hours behind should give the platform's two-hours-ago phrase. A day and a minute ahead should equal formatRelativeDay for the same time. A template test should check that "Starts %r" plus a value five minutes ahead expands to "Starts " plus formatRelativeTime of that value. It should also check that placeholders stay at -1 when only %r appears, and that "%q12" still comes back as "%q12".

@@ -3,7 +3,8 @@
  * exception, parse numbers and preferences leniently, and build density-scaled icon bitmaps. They
  * also decode bitmaps with sampling, retrying at coarser samples after running out of memory.
  * Other helpers build text paints from style resources and expand time templates with %-tokens
- * into localized text. The only shared state is the constant attribute table, and several methods
+ * into localized text, including spans relative to now such as "in 5 minutes". The only shared
+ * state is the constant attribute table, and several methods
  * change the Paint or Drawable passed in.
  */
 package com.garrivan.wallpaper;
@@ -462,10 +463,11 @@
 	}
 
 	/**
-	 * Expands tokens of the form %b, %d, %e or %t followed by decimal epoch milliseconds. "Due
+	 * Expands tokens of the form %b, %d, %e, %r or %t followed by decimal epoch milliseconds. "Due
 	 * %d123 at %b456." becomes "Due " + formatRelativeDay(123) + " at " + formatClockTime(456) +
-	 * ".". placeholders, if given, needs at least two slots and gets the span set by the last %e
-	 * or %t token.
+	 * ".". %r gives the distance from now through formatRelativeTime, so a literal "%r" followed
+	 * by digits is read as a token. placeholders, if given, needs at least two slots and gets the
+	 * span set by the last %e or %t token; %r leaves it as it is.
 	 */
 	public static String formatTimeTemplate(Context ctx, String pattern, int[] placeholders) {
 		if (placeholders != null) {
@@ -488,7 +490,7 @@
 		for (int i = 0; i < n; i++) {
 			char c = pattern.charAt(i);
 			switch (c) {
-			// A '%' first flushes any pending token. If b, d, e or t follows, a new token starts
+			// A '%' first flushes any pending token. If b, d, e, r or t follows, a new token starts
 			// and that letter is skipped. Otherwise a literal '%' is written and the next
 			// character is handled normally. A '%' at the very end adds nothing.
 			case '%':
@@ -500,6 +502,7 @@
 					case 'b':
 					case 'd':
 					case 'e':
+					case 'r':
 					case 't':
 						timeType = c;
 						i++;
@@ -568,6 +571,22 @@
 	}
 
 	/**
+	 * Describes time as a distance from now, for the %r token. Under a minute either way it gives
+	 * "Now". From one minute up to, but not including, a day it gives the platform phrase at minute
+	 * resolution, such as "in 5 minutes" or "2 hours ago". A day or more either way falls back to
+	 * formatRelativeDay.
+	 */
+	public static String formatRelativeTime(Context ctx, long time) {
+		long now = System.currentTimeMillis();
+		long distance = Math.abs(time - now);
+		if (distance < DateUtils.MINUTE_IN_MILLIS)
+			return "Now";
+		if (distance >= DateUtils.DAY_IN_MILLIS)
+			return formatRelativeDay(ctx, time);
+		return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS).toString();
+	}
+
+	/**
 	 * Does nothing when no digits are pending. A digit run too long for a long makes parseLong
 	 * throw NumberFormatException.
 	 */
@@ -589,6 +608,9 @@
 					placeholders[1] = resultBuilder.length();
 				}
 				break;
+			case 'r':
+				resultBuilder.append(formatRelativeTime(ctx, component));
+				break;
 			case 'd':
 				resultBuilder.append(formatRelativeDay(ctx, component));				
 				break;
